The check that pages survive being rebuilt by the system is too weak for the circle screens. It only rebuilds the news circle and only counts its four rows, but the job circle also lists four rows. A news page that came back as a job page would still pass. The house and job circles are never rebuilt at all. Please cover all three circles after a rebuild and check that each shows its own content, and that the house type filter and the job search still work from a rebuilt page. Existing checks and shared helpers must keep working.

The test pagesRebuiltByTheSystemKeepTheirType promises more than it checks. For the property info screen it reads a row and compares it with 新房, so the type really is pinned there. For the circle screen it rebuilds one page, the one named 本地资讯, and then only calls list with a count of 4. That call proves that four rows arrived, not what kind of rows they are.

The count is a poor witness because it isn't unique. The job test waits for 4 rows on the 求职招聘 page too. Suppose the rebuilt news page lost its type and came back as the job page: under the present lines getItemCount() is 4, the wait is satisfied and the test passes. That is exactly the fault its name claims to catch. With a text check on top, the same page fails, since a job row doesn't carry the text that begins with 资讯.

The second gap is coverage. The house and job circles are only ever started fresh, while a type that is lost on rebuild could hit any of them, and a fallback to one default type would leave that one circle looking healthy. Checking all three makes such a fallback visible, because at most one of them can match the default.

I want the rebuild to be as easy to ask for as a fresh start. Today the rebuilt circle spells out Robolectric.buildActivity, an Intent with putExtra, setup and recreate by hand, while start already turns key and value pairs into extras. So I add rebuild, which takes the same arguments as start, and I move the intent building into a private build method that both use. Copying the loop into a second helper would work as well, but then the pair convention would live in two places.

The signature of start and its result stay as they are, which matters because the header says that CirclePublishTest imports the static helpers. It still calls setup and get on a controller made from the same intent. An odd number of extras still reads past the end of the array, now inside build, so the exception its comment describes is the same one. The property info screen now gets an empty intent instead of none, which is what start has always passed for a screen without extras.

For the news page I check row 3 through homerecy_post_price, but not by its whole text. That text holds a view count, and the server is shared by all tests of the class. The article test opens that very row and the count goes from 35 to 36. JUnit gives no order I want to rely on, so an exact comparison with "资讯   浏览 35" would pass or fail depending on which test ran first. Checking that the text starts with "资讯   浏览 " holds for both values and still tells an article from a job or a house.

For the house page the first row is stable: 鼓楼区   屏山小区 among six rows. After a rebuild I expect the same row and the same count. I also tap the second-hand filter on the rebuilt page and expect two houses with 台江区   江滨小区 in row 1. That goes one step beyond the list, since a filter on a rebuilt page could be wired to the old screen or do nothing. In the latter case follow throws because no intent was recorded.

For jobs I know the row I want, 闽江软件   安卓开发工程师, because the search for 软件 finds it. What I don't know from that search is its place among the four unfiltered jobs, and I don't want to guess an index. So I add rows, which reads one text from every row of a list that is already laid out, and I ask whether the job is among them. It reuses row, so it has the same requirement that each row has a holder, and list provides that with its tall layout.

I use the same question in the existing job test, right after the wait for four rows. This gives the rebuilt case a baseline: if the job were missing from the circle list for some unrelated reason, the fresh page would fail too, and nobody would blame the rebuild. It rests on the circle list using tv_hotel_store_name for jobs as the search list does. That is probably so, since the house rows use that id in both places, but it is the one assumption to confirm on the first run.

The message of that assertion is the list of texts itself. If a rebuilt job page shows houses, the failure then prints the house names and says at once which type came back. A bare contains check would only say that something was false, and for this fault the useful information is precisely what the page showed instead.

I give the house and job circles tests of their own instead of stretching the existing one. One method that goes through every screen would stop at the first failure and hide whether the other circles are affected, and that pattern is what separates a lost type from a single broken page. The existing test keeps its name and both its screens, with the news part made stricter.

None of the new cases opens an article, so they don't move the view count that the article test compares exactly. They only read lists and run searches. Nothing they do needs a second server either, since they use the one started for the class. The remaining detail is the description at the top of the class, which lists what the helpers do, so rebuild and rows belong there along with the others.

@@ -1,15 +1,17 @@
 /*
  * Drives the circle screens under Robolectric against a local stub server: the home tiles, the
  * house, job and news lists, search, detail pages and the property info categories. The static
- * helpers are also imported by CirclePublishTest. start and follow build screens from intents, and
- * tab waits for a pager fragment's view. list waits for an exact row count and lays the list out,
- * and row and tap read and click rows. A typical check starts a screen, takes tab 0, waits for its
+ * helpers are also imported by CirclePublishTest. start and follow build screens from intents,
+ * rebuild also sends the new screen through a rebuild by the system, and tab waits for a pager
+ * fragment's view. list waits for an exact row count and lays the list out, and row, rows and tap
+ * read and click rows. A typical check starts a screen, takes tab 0, waits for its
  * list, taps a row and then follows the intent that tap started. All tests of the class share one
  * server, started on port 18089 before the first test and stopped after the last.
  */
 package com.telvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import com.telvefen.activity.hcircle.InformationActivity;
 import com.telvefen.activity.hcircle.SuanActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,11 +73,24 @@
      * screen through create, start, resume and visible before it is returned.
      */
     static <T extends Activity> T start(Class<T> screen, String... extras) {
+        return build(screen, extras).setup().get();
+    }
+
+    /**
+     * Like start, but the screen is destroyed once and built again from its saved state, as after a
+     * configuration change. The rebuilt screen is returned, not the first one.
+     */
+    static <T extends Activity> T rebuild(Class<T> screen, String... extras) {
+        return build(screen, extras).setup().recreate().get();
+    }
+
+    /** The controller of a screen that has not been created yet, with the extras in its intent. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, String... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent);
     }
 
     /** The screen that this one started last, started with its intent. */
@@ -116,6 +134,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text under this id in every row, top to bottom. The list must be laid out, as for row. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
     static void tap(View view) {
         view.performClick();
         // The condition is already true, so this call only gives Screens.waitFor its single pass
@@ -185,7 +212,8 @@
         View page = tab(circle, 0);
         // Waiting for the four rows first makes sure the page has loaded before the search text is
         // typed in.
-        list(page, R.id.rv_circle_list, 4);
+        List<String> all = rows(list(page, R.id.rv_circle_list, 4), R.id.tv_hotel_store_name);
+        assertTrue(all.toString(), all.contains("闽江软件   安卓开发工程师"));
         ((EditText) page.findViewById(R.id.et_circle_search)).setText("软件");
         tap(page.findViewById(R.id.tv_circle_search));
         HSearchActivity found = follow(circle);
@@ -248,13 +276,38 @@
 
     @Test
     public void pagesRebuiltByTheSystemKeepTheirType() {
-        // recreate() destroys the screen and builds it again from its saved state, as after a
-        // configuration change. The rebuilt tab must still show its category text, and the circle
-        // page must still load its four rows.
-        ActivityController<InformationActivity> info = Robolectric.buildActivity(InformationActivity.class).setup().recreate();
-        assertEquals("新房", row(list(tab(info.get(), 0), R.id.search_recy, 2), 1, R.id.homerecy_post_price));
-        ActivityController<CircleDetailActivity> circle = Robolectric.buildActivity(CircleDetailActivity.class,
-                new Intent().putExtra("name", "本地资讯")).setup().recreate();
-        list(tab(circle.get(), 0), R.id.rv_circle_list, 4);
+        // The rebuilt tab must still show its category text.
+        InformationActivity info = rebuild(InformationActivity.class);
+        assertEquals("新房", row(list(tab(info, 0), R.id.search_recy, 2), 1, R.id.homerecy_post_price));
+
+        // The job circle has four rows too, so the count alone doesn't show that these are
+        // articles. The number of views is left out because another test opens this article.
+        CircleDetailActivity circle = rebuild(CircleDetailActivity.class, "name", "本地资讯");
+        String views = row(list(tab(circle, 0), R.id.rv_circle_list, 4), 3, R.id.homerecy_post_price);
+        assertTrue(views, views.startsWith("资讯   浏览 "));
+    }
+
+    @Test
+    public void aRebuiltHousePageStillListsAndFiltersHouses() {
+        CircleDetailActivity circle = rebuild(CircleDetailActivity.class, "name", "房产");
+        View page = tab(circle, 0);
+        assertEquals("鼓楼区   屏山小区", row(list(page, R.id.rv_circle_list, 6), 0, R.id.tv_hotel_store_name));
+        tap(page.findViewById(R.id.tv_fang_type_two));
+        HSearchActivity secondHand = follow(circle);
+        RecyclerView houses = list(secondHand.getWindow().getDecorView(), R.id.search_recy, 2);
+        assertEquals("台江区   江滨小区", row(houses, 1, R.id.tv_hotel_store_name));
+    }
+
+    @Test
+    public void aRebuiltJobPageStillListsAndSearchesJobs() {
+        CircleDetailActivity circle = rebuild(CircleDetailActivity.class, "name", "求职招聘");
+        View page = tab(circle, 0);
+        List<String> all = rows(list(page, R.id.rv_circle_list, 4), R.id.tv_hotel_store_name);
+        assertTrue(all.toString(), all.contains("闽江软件   安卓开发工程师"));
+        ((EditText) page.findViewById(R.id.et_circle_search)).setText("软件");
+        tap(page.findViewById(R.id.tv_circle_search));
+        HSearchActivity found = follow(circle);
+        RecyclerView jobs = list(found.getWindow().getDecorView(), R.id.search_recy, 1);
+        assertEquals("闽江软件   安卓开发工程师", row(jobs, 0, R.id.tv_hotel_store_name));
     }
 }
